On the structured products screen, opening a row should leave that row as the only open one and bring its start to the top of the list. Today every row opened earlier stays open, although selection is single. The list also moves only as far as it must, so a row opened near the bottom may show its end while its start is off screen. A row near the end of the list should rise as far as the content allows. A tap that closes a row should neither scroll nor touch other rows.

A tap on a ProductItem reads isExpanded(), calls toggle(), selects the item in sectionAdapterRelay and, if the row is opening, calls scrollToTop. Nothing there looks at any other row, so rows opened by earlier taps stay open. The selection adapter holds one item at a time, yet the list can show any number of expanded rows, and the two ideas of a current product drift apart with each tap.

The second problem is in the scroll itself. scrollToTop promises more than it does, because scrollToPositionNow ends in recyclerView.smoothScrollToPosition(position). With a LinearLayoutManager, that call makes the target visible by the smallest movement. The row was just tapped, so it is already at least partly on screen. If its expanded form still fits, the list does not move at all.

When the expanded row does not fit, the default scroller aligns the bottom edge of the row with the bottom edge of the list. Take a list 1600 pixels high without padding, and a tapped row whose top is at 1400. If the row expands to 900 pixels, its bottom is at 2300, so the list moves by 700 and the row's top stops at 700. If it expands to 1800 pixels, the list moves by 1600 and the top ends at minus 200, so the user sees the end of the details and not the start.

This assumes that SafeLinearLayoutManager does not install its own scroller in smoothScrollToPosition. The name suggests that it probably only guards against layout errors, but that still has to be checked. The new scroll does not depend on the answer, because I pass my own scroller to startSmoothScroll instead of relying on the one the layout manager would choose.

The scroller I want is a small subclass of LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. It aligns the top of the row with the top of the list from either direction. In the example with the top at 1400, the list moves by 1400 and the row starts at 0, whether it is 900 or 1800 pixels high, provided enough content follows it. Near the end of the list the movement stops when the content runs out, which is the best position available.

I prefer this to scrollToPositionWithOffset, which would also put the row at the top but would jump there. The present behaviour is a smooth scroll, and a jump straight after a tap makes it hard to see which row has opened. I also do not want to call smoothScrollBy with a distance I compute myself, because the target may not be laid out at that moment, and LinearSmoothScroller already deals with that case.

For closing the other rows, I could remember the last opened item in a field. That field would go stale when the list is replaced, and it would miss a row that arrives already expanded. Asking the adapter is more reliable: I go through the positions from 0 up to itemCount, keep each ProductItem that is expanded and is not the tapped one, and toggle those. The comparison is by identity, because the tapped object is the one the adapter holds.

The open rows have to be gathered before any of them is toggled. A toggle may alter what the adapter contains, and reading by position during such a change could skip an item or run past the end. The cost is one walk through the list for each opening tap, which should be fine for the number of products one portfolio is likely to hold.

With rows at positions 0 to 9 and the row at 2 open, a tap on the row at 5 leaves both 2 and 5 open today. With the new behaviour, isOpening is true, the row at 2 is toggled closed, the row at 5 is toggled open and selected, and the scroll targets whatever position getAdapterPosition gives for it. A second tap on the same row makes isOpening false, so only that row is toggled and nothing scrolls.

Closing a row above the tapped one shifts the tapped row upwards, possibly past the top edge. That makes the two halves of this work belong together: without a scroll that snaps to the start, closing other rows could hide the very row the user has just opened. It also makes the deferred step more important, since the position must be read after the RecyclerView has dealt with all the toggles and not only with one.

The scroll is already deferred with post, but the posted block is anonymous and cannot be withdrawn. If two rows are opened in quick succession, both blocks run, and the first one aims at a row that the second tap has just closed. I therefore keep the waiting Runnable in a field, so that a new scroll replaces the old one and a closing tap cancels it. The Runnable clears the field when it runs, so the field never refers to work that is already done.

The same cancellation belongs in onDestroyView, next to presenter.detach() and before the adapter is cleared. A scroll waiting at that point concerns a view that is going away. The scroller also takes its context from the recyclerView rather than from requireContext(), which would throw if the block ever ran on a detached fragment.

scrollToTop stays public with the same parameter, so other code that calls it compiles as before; what it notices is that the row now really goes to the top. The check against NO_POSITION stays in front of the scroll, so an item that has left the adapter is still ignored. The page registry creates the fragment without arguments under "portfolio_structured_product", and both the constructor and that title remain as they are. The header comment describes the old scrolling, so it has to be brought up to date.

A test on a device or emulator should open one row and then another, and assert that only the second is expanded and that its top equals the top padding of the list once the scroll settles. It should use an expanded row taller than the list, because that is where the present result is worst. Further cases are the last row, which should stop at the end of the content; a closing tap, which should leave the scroll offset alone when everything still fits; and leaving the screen immediately after a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows structured products as expandable rows in a RecyclerView built on a Groupie adapter. A tap
  * on a ProductItem toggles that row and marks it in a selection adapter set to single selection.
- * When the tap opens the row, the list scrolls to it smoothly. The presenter is started once the
- * view is set up and detached in onDestroyView. Only Click events from the private subject are
+ * When the tap opens the row, every other open row closes and the list scrolls smoothly until the
+ * opened row is at the top, or as near to it as the content allows. The presenter is started once
+ * the view is set up and detached in onDestroyView. Only Click events from the private subject are
  * exposed to the presenter.
  */
 package com.calrirex.mobile.portfolio.structuredproduct
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import analytics.AnalyticsEvents
@@ -55,29 +58,66 @@
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     lateinit var mLayoutManager: SafeLinearLayoutManager
 
+    // The scroll that still waits for the RecyclerView to handle the latest toggles, or null when
+    // none waits. Only the row opened last is worth scrolling to, so there is never more than one.
+    private var pendingScroll: Runnable? = null
+
     private val itemClickListener = OnItemClickListener { item, view ->
         onItemClick(item, view)
     }
 
     private fun onItemClick(item: Item<*>, view: View) {
         if (item is ProductItem) {
-            // The state is read before toggle so that scrolling happens only when a row opens, not
-            // when it closes.
+            // The state is read before toggle so that the other rows close and the list scrolls
+            // only when a row opens, not when it closes.
             val isOpening: Boolean = !item.isExpanded()
+            if (isOpening) {
+                closeOtherRows(item)
+            }
             item.toggle()
             sectionAdapterRelay.select(item)
             if (isOpening) {
                 scrollToTop(item)
+            } else {
+                // A scroll that still waits was meant for a row that was open before this tap.
+                cancelPendingScroll()
             }
         }
     }
 
+    /**
+     * Closes every expanded row except the one about to open. The adapter is asked each time, so
+     * rows that arrived already expanded, or that came with a reload, are found as well.
+     */
+    private fun closeOtherRows(openingItem: ProductItem) {
+        // The rows are collected before any toggle, since a toggle may change the adapter's content
+        // while it is being read by position.
+        val otherOpenRows = (0 until groupAdapter.itemCount)
+            .map { position -> groupAdapter.getItem(position) }
+            .filterIsInstance<ProductItem>()
+            .filter { row -> row !== openingItem && row.isExpanded() }
+        otherOpenRows.forEach { row -> row.toggle() }
+    }
+
+    /**
+     * Scrolls smoothly until the item's row starts at the top of the list. A later call replaces a
+     * scroll that has not started yet.
+     */
     fun scrollToTop(item: ProductItem) {
-        // Posting defers the scroll until the RecyclerView has handled the change from the toggle,
-        // so the position and layout are current.
-        binding.recyclerView.post {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
             scrollToPositionNow(item)
         }
+        pendingScroll = scroll
+        // Posting defers the scroll until the RecyclerView has handled the changes from the
+        // toggles, so the position and layout are current.
+        binding.recyclerView.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scroll -> binding.recyclerView.removeCallbacks(scroll) }
+        pendingScroll = null
     }
 
     private fun scrollToPositionNow(item: ProductItem) {
@@ -85,7 +125,11 @@
         // The position is NO_POSITION when the item is no longer in the adapter, for example after
         // the list was replaced between the post and the run.
         if (position != RecyclerView.NO_POSITION) {
-            binding.recyclerView.smoothScrollToPosition(position)
+            // smoothScrollToPosition would stop as soon as the row is visible, which a tapped row
+            // usually is already.
+            val scroller = TopSnapScroller(binding.recyclerView.context)
+            scroller.targetPosition = position
+            mLayoutManager.startSmoothScroll(scroller)
         }
     }
 
@@ -110,6 +154,8 @@
         // Detaching here, not in onDestroy, matches the view's lifetime, since this fragment can
         // get a new view later. Clearing the adapter frees the rows along with the old view.
         presenter.detach()
+        // A scroll that still waits belongs to the view that is going away.
+        cancelPendingScroll()
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -129,4 +175,13 @@
         return "portfolio_structured_product"
     }
 
+    /**
+     * Aligns the top of the target row with the top of the list, whether the row lies above or
+     * below that line. The default scroller makes only the smallest move that shows the row.
+     */
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
 }
